The loading indicator on the route map can stay on after the order's finish window has passed, or go off at the wrong time. Clearing the data inside the window stops the timer but leaves the indicator lit. If the window's end changes while a timer is running, the indicator still follows the old end. Once a timer has finished, a later check inside the window lights the indicator with nothing to switch it off. The indicator should go off when data is cleared, and otherwise at the end of the most recently checked window.

The indicator is `loadingState`, and `applyTimeWindow` sets it from `window.active` on every check. What switches it off at the end of the window is `updateJob`, a coroutine that waits for the remaining time and then writes `false`. The indicator is therefore only correct as long as every lit state has a live timer behind it, aimed at the right moment. The present code breaks that pairing in three ways.

The first is `clearData`. It cancels `updateJob` and sets it to null, but it does not touch `loadingState`. Suppose the window ends at 1,600,000 and the data is cleared at 1,200,000. The indicator is on, the timer that would have fired 400,000 ms later is gone, and the value stays `true` until some other check happens to overwrite it. Clearing should leave the indicator off, because the timer that would have switched it off has been dropped.

The second is the condition `windowActive && updateJob == null`. It treats any held timer as good enough, whatever window that timer was started for. Take a timer started for an end of 1,600,000, and then a check at 1,500,000 whose window ends at 1,900,000. `updateJob` is not null, so nothing new starts, and the indicator goes off at 1,600,000, which is 300,000 ms too early. If the end moves the other way, from 1,600,000 to 1,400,000, the indicator stays on 200,000 ms too long unless another check intervenes.

The third follows from the same condition. The coroutine never resets `updateJob` when it completes, so a finished job still counts as a held one. Continuing the example, a check at 1,700,000 finds the window to 1,900,000 active and sets `loadingState` to `true`, but the finished job blocks a new timer. The indicator then stays on past 1,900,000 until a later check finds the window inactive. The same can happen without any change of end if the server clock is corrected backwards just after the timer fires, since the check then lands inside the window again.

The last two cases share one cause: a non-null reference does not say whether the timer is still running or which end it serves. I want to remember the end next to the job, in a private `updateDeadline`, and keep the timer only when the job is active and its end equals the one just computed. In every other active case the old timer is cancelled and a new one starts with the fresh remaining time. At 1,500,000 the new condition sees 1,600,000 against 1,900,000, replaces the timer and waits 400,000 ms. At 1,700,000 the ends match and the job is active, so it is left alone.

A simpler route would be to cancel and restart on every check, with no stored end at all. That would also be correct, but the comment in `applyTimeWindow` states that repeated checks inside the window should not restart the timer, and I would rather keep that promise than drop it. Having the coroutine null out `updateJob` when it ends would fix only the finished-job case. It would also be fragile if the coroutine runs to completion before `launch` returns, because the assignment would then put the finished job back.

The job and its end must always be dropped together, so cancelling goes into one small helper, `cancelWindowTimer`, used by `clearData`, `runRouteFetch` and `applyTimeWindow`. The helper deliberately leaves the indicator alone, since `runRouteFetch` calls `applyTimeWindow` straight afterwards and that sets the value anyway. `clearData` has no such follow-up, so it writes `false` itself. I keep the cancel in `runRouteFetch` even though a changed end is now detected: a newly loaded model still gets a timer measured from the current server time, as it does today.

At the exact end of the window the remaining time is 0. The indicator is set, the coroutine passes `delay(0)` and clears it again. Under the new condition this also works when an earlier timer for the same end has already completed, because a completed job is not active. An inactive window cancels the timer and leaves the indicator off, as now.

`updateJob` is internal, so other code in the module could assign it. A job put there from outside while no timer is held would have no matching `updateDeadline`, and the next active check would replace it. That still has to be checked, although the timer's role suggests that only this class starts it. The comments on `updateJob`, in `runRouteFetch` and at the top of the file need to match the new behaviour.

Tests should use a controllable server time and a test scheduler behind `laterScope`. They should pin down that `clearData` inside the window leaves the indicator off, that moving the end later or earlier shifts the switch-off to the new end, and that an active check after a completed timer starts another one. A last case should repeat the check with an unchanged end and assert that `updateJob` is still the same instance.

@@ -3,7 +3,7 @@
  * the track or on the begin and end points, and keeps a loading indicator on while server time
  * lies inside the order's finish window. loadData only records the model and re-checks that
  * window. loadIfNeeded also fetches and draws the track, once per trail. clearData and
- * flushPending remove the trail and re-enable fitting.
+ * flushPending remove the trail and re-enable fitting. clearData also switches the indicator off.
  */
 package app.map.route
 
@@ -52,10 +52,14 @@
      */
     @JvmField var pollJob: TrailOverlay? = null
     /**
-     * Timer that switches the indicator off at the window end. applyTimeWindow starts one only
-     * while this is null.
+     * Timer that switches the indicator off at the window end. applyTimeWindow keeps it only while
+     * it is still running for the window end it has just computed; otherwise it starts a new one.
      */
     internal var updateJob: Job? = null
+    /**
+     * Window end, in server time, that updateJob was started for. Null while no timer is held.
+     */
+    private var updateDeadline: Long? = null
     // The loading indicator under the name the timed flag clears it by (setTimedStatusFlag).
     internal val mTimedFlagState: MutableState<Boolean> get() = loadingState
     /**
@@ -95,7 +99,10 @@
 
     final override fun clearData(model: RouteModel) {
         started = false
-        updateJob?.cancel(); updateJob = null
+        // With the timer gone nothing would switch the indicator off at the window end, so it goes
+        // off here.
+        cancelWindowTimer()
+        loadingState.value = false
         pollJob?.remove(); pollJob = null
         fetched = false
     }
@@ -112,9 +119,9 @@
     private fun runRouteFetch(model: RouteModel) {
         started = true
         currentModel = model
-        // Cancelling first lets applyTimeWindow start a fresh timer for the new model instead of
-        // keeping the old one.
-        updateJob?.cancel(); updateJob = null
+        // Cancelling first gives the new model a fresh timer, measured from the current server
+        // time, even when its window ends at the same moment as the old one.
+        cancelWindowTimer()
         applyTimeWindow(model = model)
     }
 
@@ -215,21 +222,30 @@
         }
 
         val windowActive = window.active
-        if (!windowActive) {
-            updateJob?.cancel()
-            updateJob = null
-        }
+        val deadline = window.endMillis
         loadingState.value = windowActive
-        // A timer already running is kept, so repeated checks inside the window do not restart it.
-        if (windowActive && updateJob == null) {
-            val deadline = window.endMillis
-            if (deadline != null) {
-                val remaining = window.remainingMillis ?: 0L
-                updateJob = scopeHolder.laterScope.launch {
-                    delay(remaining)
-                    loadingState.value = false
-                }
-            }
-        }
+        if (!windowActive || deadline == null) {
+            cancelWindowTimer()
+            return
+        }
+
+        // A timer already running for this window end is kept, so repeated checks inside the window
+        // do not restart it. A finished timer, or one for another end, is replaced.
+        if (updateJob?.isActive == true && updateDeadline == deadline) return
+
+        cancelWindowTimer()
+        val remaining = window.remainingMillis ?: 0L
+        updateDeadline = deadline
+        updateJob = scopeHolder.laterScope.launch {
+            delay(remaining)
+            loadingState.value = false
+        }
+    }
+
+    /** Drops the timer together with its window end. The indicator is left to the caller. */
+    private fun cancelWindowTimer() {
+        updateJob?.cancel()
+        updateJob = null
+        updateDeadline = null
     }
 }
